The SDK knows the server's error codes and has Chinese messages for most of them, but nothing connects the two. Code that receives a code from the server has to pick the matching message by hand, and cash on delivery being disabled, a wrong payment password and a user not being found have no message at all.

Please make it possible to get the Chinese message for any known code from the code string itself, including those three. A null or unknown code should give null, not a misleading text. Existing constants and their texts must stay unchanged.

The class comment states the situation plainly: this class holds only string constants, codes on one side and messages on the other, and some codes have no message. The link between a code and its text exists only in the names. A person reading the source can follow that link, but a program holding a code that has just arrived in a server reply cannot.

At runtime the code is an ordinary string value, not a reference to a constant. To show something readable, a caller has to compare that string with each code it cares about and return the matching message constant. Every screen that handles errors probably needs some version of that chain, and each version can leave out different codes. The pairing is knowledge about these constants, so it belongs beside them.

A lookup is only worth having if it covers every code, and three of them have nothing to return. DISABLE_CASH_ON_DELIVERY and PAY_PASSWORD_ERROR stand without a message, and the comment on ERROR_PASSWORD_MSG says outright that USER_NOT_FOUND has none of its own. So I give each of these a message first, named with the usual _MSG suffix and written in the same short style as "密码错误".

For the wording I stay close to what the code names say. A disabled cash on delivery becomes "暂不支持货到付款", a wrong payment password becomes "支付密码错误", and a user that is not found becomes "用户不存在". The payment password needs its own text, because reusing "密码错误" would leave a user unsure whether the login password or the payment password was rejected. Whoever owns the product wording may still want to review these three, but each is accurate for its code.

The tempting shortcut is to derive the message by reflection, appending _MSG to the code and reading the field of that name. It breaks on the naming already in place: the text for BLACK_LIST_NOT_ALLOW_COD is MESSAGE_BLACK_LIST_NOT_ALLOW_COD, with a prefix instead of a suffix. It would also depend on field names surviving into the shipped application. An explicit table handles the irregular name with one ordinary entry, and a misspelt constant in it fails at compile time.

Turning the codes into an enum with a message field would be tidier in a new design. Here the codes are public String constants, and other parts of the program probably compare them directly with strings from replies. Changing their type would break that use for little gain. Keeping every constant as it is and adding a private map with one public static method leaves existing callers alone. I use a plain HashMap filled in a static block, since that relies on nothing beyond the basic collections and does not assume a recent language level.

Concretely, take the reply code "PAY_PASSWORD_ERROR". Under the present lines a caller can recognise it by comparing it with the constant, but there is no text to show for it, so the caller must invent one. With the new lines, messageOf("PAY_PASSWORD_ERROR") returns "支付密码错误". For "BLACK_LIST_NOT_ALLOW_COD" the text exists today, but only for a caller who knows about the MESSAGE_ prefix. The lookup returns "您的账户已是黑名单，提交订单!" for it. That sentence reads oddly, but I leave it exactly as it stands, because changing texts is not part of this work.

A code outside the table needs a deliberate answer, since the server can introduce codes that this version of the SDK has never heard of. Falling back to the server failure message would look convenient, but it would tell the user that the system is broken when the real cause may be something they can fix. Returning null keeps the facts straight: the SDK has no text for this code, and the caller decides whether to show the server's own wording or something general. A null code gives null as well, because HashMap accepts a null key in get and finds nothing. Both cases are stated in the method comment, so nobody has to discover them.

Matching is exact. "no_stock" or a code with a trailing space finds nothing, which is how a direct comparison with the constants behaves too. Being more lenient here would make the lookup disagree with code that tests the same string with equals.

The messages from NOT_JSON_MSG to STATUS_SERVICE_ERROR_MSG stay out of the table. Their comment describes them as texts about the reply itself, such as invalid JSON, empty data or success, and the class comment says they have no code. Inventing keys for them would suggest that the server sends such codes. I extend their comment to say that the lookup does not return them, so the omission reads as intended. Two other comments become false and have to follow: the class comment's claims that there are only constants and that some codes lack a message, and the remark that USER_NOT_FOUND has no message.

The map is filled once during class initialisation and only read afterwards, so the method can be called from a network thread and the main thread without locking. The field stays private and the method hands out only strings, so no caller can alter the pairing. The remaining weakness is upkeep: a code added later without an entry would silently yield null. The comment on the map asks for both to be added together.

A test should guard that upkeep rather than trust the comment. It should check that every code constant gives a non-null message, and that each one gives its own constant, since a pair swapped in a long table is the likeliest slip. BLACK_LIST_NOT_ALLOW_COD and the three newly covered codes deserve explicit cases. Null, an unknown code and a lower-case variant of a known code should each return null, which pins down both the absent fallback and the exact matching.

@@ -1,13 +1,21 @@
 /*
- * Holds only string constants: server error codes such as NO_STOCK, and Chinese messages whose
- * _MSG names mostly pair with a code. Some codes have no message here, and the NOT_JSON, NULL and
- * STATUS_ messages have no code.
+ * Holds string constants: server error codes such as NO_STOCK, and Chinese messages whose _MSG
+ * names mostly pair with a code. Every code has a message, and messageOf finds it from the code
+ * the server sent. The NOT_JSON, NULL and STATUS_ messages have no code.
  */
 package com.jalsalia.sdk.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Exceptions {
 
     public static final String DISABLE_CASH_ON_DELIVERY = "DISABLE_CASH_ON_DELIVERY";
+
+    /**
+     * Reads as: cash on delivery is not supported at the moment.
+     */
+    public static final String DISABLE_CASH_ON_DELIVERY_MSG = "暂不支持货到付款";
 
     public static final String BLACK_LIST_NOT_ALLOW_COD = "BLACK_LIST_NOT_ALLOW_COD";
 
@@ -24,6 +32,11 @@
 
     public static final String PAY_PASSWORD_ERROR = "PAY_PASSWORD_ERROR";
 
+    /**
+     * Reads as: wrong payment password, as opposed to the login password of ERROR_PASSWORD_MSG.
+     */
+    public static final String PAY_PASSWORD_ERROR_MSG = "支付密码错误";
+
     public static final String ERROR_LOGIN_ID = "ERROR_LOGIN_ID";
 
     public static final String ERROR_LOGIN_ID_MSG = "登录名错误";
@@ -33,8 +46,13 @@
     public static final String USER_NOT_FOUND = "USER_NOT_FOUND";
 
     /**
-     * Message for ERROR_PASSWORD ("wrong password"); USER_NOT_FOUND, declared between them, has no
-     * message of its own.
+     * Reads as: the user does not exist.
+     */
+    public static final String USER_NOT_FOUND_MSG = "用户不存在";
+
+    /**
+     * Message for ERROR_PASSWORD ("wrong password"); USER_NOT_FOUND and its message are declared
+     * between them.
      */
     public static final String ERROR_PASSWORD_MSG = "密码错误";
 
@@ -92,7 +110,8 @@
 
     /**
      * The messages from here to STATUS_SERVICE_ERROR_MSG describe a reply that is not valid JSON,
-     * empty data, success, missing data, a parameter error and an internal server error.
+     * empty data, success, missing data, a parameter error and an internal server error. They
+     * belong to no server error code, so messageOf does not look them up.
      */
     public static final String NOT_JSON_MSG = "不是合法的JSON格式";
 
@@ -112,4 +131,43 @@
      */
     public static final String MESSAGE_BLACK_LIST_NOT_ALLOW_COD = "您的账户已是黑名单，提交订单!";
 
+    /**
+     * Message for each server error code. A new code has to be added here together with its message.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put(DISABLE_CASH_ON_DELIVERY, DISABLE_CASH_ON_DELIVERY_MSG);
+        MESSAGES.put(BLACK_LIST_NOT_ALLOW_COD, MESSAGE_BLACK_LIST_NOT_ALLOW_COD);
+        MESSAGES.put(REQUIRE_PARAMETER_MISS, REQUIRE_PARAMETER_MISS_MSG);
+        MESSAGES.put(OUT_OF_BOUND, OUT_OF_BOUND_MSG);
+        MESSAGES.put(PAY_PASSWORD_ERROR, PAY_PASSWORD_ERROR_MSG);
+        MESSAGES.put(ERROR_LOGIN_ID, ERROR_LOGIN_ID_MSG);
+        MESSAGES.put(ERROR_PASSWORD, ERROR_PASSWORD_MSG);
+        MESSAGES.put(USER_NOT_FOUND, USER_NOT_FOUND_MSG);
+        MESSAGES.put(NO_STOCK, NO_STOCK_MSG);
+        MESSAGES.put(NO_GOODS, NO_GOODS_MSG);
+        MESSAGES.put(CART_NO_GOODS, CART_NO_GOODS_MSG);
+        MESSAGES.put(USER_EXISTS, USER_EXISTS_MSG);
+        MESSAGES.put(USER_NOT_EXISTS, USER_NOT_EXISTS_MSG);
+        MESSAGES.put(LOGIN_FAILED, LOGIN_FAILED_MSG);
+        MESSAGES.put(TIMESTAMP_OUT_OF_RANGE, TIMESTAMP_OUT_OF_RANGE_MSG);
+        MESSAGES.put(TIMESTAMP_TIMEOUT, TIMESTAMP_TIMEOUT_MSG);
+        MESSAGES.put(SERVER_ERROR, SERVER_ERROR_MSG);
+        MESSAGES.put(FAVOURABLE_ERROR, FAVOURABLE_ERROR_MSG);
+        MESSAGES.put(NO_SIZE, NO_SIZE_MSG);
+        MESSAGES.put(NOT_FOR_SALE, NOT_FOR_SALE_MSG);
+        MESSAGES.put(NO_DATA, NO_DATA_MSG);
+    }
+
+    /**
+     * Finds the Chinese message for an error code sent by the server. The code is matched exactly.
+     *
+     * @param code the server error code, may be null
+     * @return the message, or null if the code is null or not one of the codes in this class
+     */
+    public static String messageOf(String code) {
+        return MESSAGES.get(code);
+    }
+
 }
